The tests for the Impala validator that requires YARN for resource management only look at two states: nothing configured, where every failure is expected, and everything configured, where only success is expected. A cluster with some of the settings in place is never validated. A validator that stops reporting the remaining problems after the first fix, or ties one check to another, would still pass. Please cover partly configured clusters for both values of the cluster flag, checking that each setting clears its own failure only and that success appears only once nothing is left to fix.

The class comment describes what the tests do today. Each one validates an untouched cluster and expects every failure message, then applies the needed settings through the CLI and validates again, expecting only the success message. So the validator is observed at two points: the one where all requirements are unmet and the one where all are met. Nothing is asserted about the states between them.

Those states are where an administrator spends most of the time. Somebody who sees the failures will usually fix one, look again, and fix the next. What the validator says at that moment decides whether they finish the job or stop too early, so it deserves to be pinned down at least as firmly as the two ends.

The gap comes from how the settings are applied. In the case with four commands, pools on impala1, cgroups on yarn1 and the two scheduler minimums on yarn1 rm1 all go into a single ImmutableList handed to interpretCli. The other case does the same with five, the extra one enabling the Linux container executor. Validation follows only after the whole list has run, so no single command is ever tied to the message it is meant to clear.

A concrete faulty validator shows the cost. Suppose it reports the minimum vcores problem only while the minimum memory is also nonzero. On the untouched cluster both are wrong, so both messages appear; after the batch both are 0, so neither does. The present tests accept that. With memory set to 0 and vcores left alone, the faulty validator says nothing about vcores, while the new secure case expects minVCoresNotZero at exactly that point and fails.

A second example is a validator that emits the success message as soon as resource pools are enabled. Today this goes unnoticed, because pools are never enabled without the rest being enabled too. In the new secure case the first command is ENABLE_POOLS, and the expected result is cgroupsRequired, minMemNotZero and minVCoresNotZero with an empty success list. A premature success message therefore breaks the very first step.

I want one command, one validation, and a stated list of what remains. That leads to a small helper, applyAndExpectFailures, which takes the command and the failures still expected, and a sibling, applyAndExpectSuccess, for the final step. Both go through expectMessages, which wraps the call to testServiceValidations in a rollback transaction in the same shape the existing passes use. Each step of a test then reads as a single line.

The alternative closest to the existing code is to split the batches inside the two current tests and validate between the pieces. I prefer not to, because those tests also show that the whole set of settings applied in one go leads to success, and that is worth keeping as it stands. Another option is to leave out one setting at a time on a fresh cluster, but that needs a cluster per setting, where the stepwise route needs one per flag value.

The order of the steps matters more than it first seems. If both new cases went through the settings in the same order, the same message would always be the last one standing. I run the secure case from pools to vcores and the other from vcores back to pools. One ends with minVCoresNotZero alone, the other with dynamicResourcePoolsRequired alone, and the states between them differ as well, so more combinations are covered without more clusters.

The two flag values need separate cases because they do not demand the same things. The secure one never sets the Linux container executor and never expects lceRequired, including after cgroups are enabled, which is the moment a wrongly linked check would probably show up. The other one expects lceRequired after the vcores and memory steps and expects it gone once the executor is enabled, with cgroupsRequired still in place.

The commands themselves are now needed by both the batch cases and the stepwise ones. Copying the setconfig strings again would leave four places to keep in line, and a typo in a role name could make one case quietly test something different. I move each command into a constant such as ENABLE_CGROUPS or ZERO_MIN_MEMORY and use it everywhere. The text of each command, its order in each batch, and the service and role it targets all stay the same.

State between steps needs a thought. The validation runs in a rollback transaction, but the CLI call sits outside it, so the setting has to survive into the next step. The class comment already states that a pass reads the state left by the CLI calls before it, and the batch cases depend on that too. The steps build on each other within one test, and the cleanup method clears the database afterwards, so nothing leaks into the next one.

There is one thing I rely on without controlling it: how testServiceValidations compares the lists. It probably requires the reported messages to match the expected ones, since the existing passes hand it empty lists for groups that should be empty. Whether it cares about order still has to be checked, so in both new cases I list the remaining messages in one fixed relative order, cgroups first and pools last, and drop only the one that was just fixed. I also build a fresh mutable list for the failures rather than passing something immutable.

The new cases do not repeat the validation of the untouched cluster, since the batch tests already make that check and a second copy would add time but no information. That makes the class comment wrong where it says that each test starts that way, so it has to distinguish the two kinds: one validates before and after a batch, the other validates after every single setting and expects only the failures still left.

What the new cases should pin down is therefore small and clear. Each of the four or five settings removes its own message and no other, no success message shows up while a failure remains, and the last setting, whichever it is, brings success. If a step fails on the current validator, that points to a coupling between checks worth looking at there, and the expectation should not be bent to fit. No production code needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Checks the Impala validator that requires YARN to be set up for resource management, on two
  * clusters built by ImpalaServiceTest.createClusterWithImpala that differ only in its boolean
- * flag. Each test first validates the untouched cluster and expects every failure message. It then
- * applies the needed settings through the CLI and validates again, expecting only the success
- * message. Each validation pass runs inside its own rollback transaction, so it reads the state
+ * flag. The batch tests first validate the untouched cluster and expect every failure message. They
+ * then apply the needed settings through the CLI and validate again, expecting only the success
+ * message. The one-at-a-time tests validate after every single setting, expecting only the failures
+ * still left, and the success message only after the last setting.
+ * Each validation pass runs inside its own rollback transaction, so it reads the state
  * left by the CLI calls before it. The expected messages are built from message keys plus the
  * display name of the setting each one names.
  */
@@ -42,6 +44,19 @@
    * A single instance shared by all tests.
    */
   private static final ImpalaYarnRMValidator validator = new ImpalaYarnRMValidator();
+  /**
+   * CLI commands, each of which satisfies exactly one requirement of the validator.
+   */
+  private static final String ENABLE_POOLS =
+      "setconfig " + ImpalaParams.DYNAMIC_RESOURCE_POOLS_ENABLED.getTemplateName() + " true impala1";
+  private static final String ENABLE_CGROUPS =
+      "setconfig " + YarnParams.YARN_ENABLE_CGROUPS.getTemplateName() + " true yarn1";
+  private static final String ENABLE_LCE =
+      "setconfig " + YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS.getTemplateName() + " true yarn1";
+  private static final String ZERO_MIN_MEMORY =
+      "setconfig " + YarnParams.RM_SCHEDULER_MEMORY_MIN.getTemplateName() + " 0 yarn1 rm1";
+  private static final String ZERO_MIN_VCORES =
+      "setconfig " + YarnParams.RM_SCHEDULER_VCORES_MIN.getTemplateName() + " 0 yarn1 rm1";
   /**
    * Each expected message pairs a key with the display name of its setting, so an assertion fails
    * if either part differs.
@@ -73,6 +88,44 @@
     cleanDatabase();
   }
 
+  /**
+   * Runs one validation pass and expects the given failure and success messages.
+   */
+  private void expectMessages(
+      final List<MessageWithArgs> failures, final List<MessageWithArgs> successes) {
+    runInRollbackTransaction(
+        new AbstractBaseTest.RunnableWithCmfEM() {
+          @Override
+          public void run(CmfEntityManager cmfEM) {
+            testServiceValidations(
+                cmfEM,
+                IMPALA_SVC_NAME,
+                PS,
+                validator,
+                ValidationContext.Category.CONFIGURATION,
+                failures,
+                EMPTY_LIST,
+                successes);
+          }
+        });
+  }
+
+  /**
+   * Applies one CLI command, then expects the given failures to be left and no success message.
+   */
+  private void applyAndExpectFailures(String command, MessageWithArgs... failures) {
+    TestUtils.interpretCli(sdp, ImmutableList.of(command));
+    expectMessages(Lists.newArrayList(failures), EMPTY_LIST);
+  }
+
+  /**
+   * Applies the last missing CLI command, then expects only the success message.
+   */
+  private void applyAndExpectSuccess(String command) {
+    TestUtils.interpretCli(sdp, ImmutableList.of(command));
+    expectMessages(EMPTY_LIST, Lists.newArrayList(happy));
+  }
+
   @Test
   public void testValidatorSecure() {
     // With the flag true, the expected failures leave out lceRequired, and the fix-up commands
@@ -103,10 +156,10 @@
     TestUtils.interpretCli(
         sdp,
         ImmutableList.of(
-            "setconfig " + ImpalaParams.DYNAMIC_RESOURCE_POOLS_ENABLED.getTemplateName() + " true impala1",
-            "setconfig " + YarnParams.YARN_ENABLE_CGROUPS.getTemplateName() + " true yarn1",
-            "setconfig " + YarnParams.RM_SCHEDULER_MEMORY_MIN.getTemplateName() + " 0 yarn1 rm1",
-            "setconfig " + YarnParams.RM_SCHEDULER_VCORES_MIN.getTemplateName() + " 0 yarn1 rm1"
+            ENABLE_POOLS,
+            ENABLE_CGROUPS,
+            ZERO_MIN_MEMORY,
+            ZERO_MIN_VCORES
         ));
 
     runInRollbackTransaction(
@@ -155,11 +208,11 @@
     TestUtils.interpretCli(
         sdp,
         ImmutableList.of(
-            "setconfig " + ImpalaParams.DYNAMIC_RESOURCE_POOLS_ENABLED.getTemplateName() + " true impala1",
-            "setconfig " + YarnParams.YARN_ENABLE_CGROUPS.getTemplateName() + " true yarn1",
-            "setconfig " + YarnParams.YARN_ENABLE_LINUX_CONTAINER_EXECUTOR_ALWAYS.getTemplateName() + " true yarn1",
-            "setconfig " + YarnParams.RM_SCHEDULER_MEMORY_MIN.getTemplateName() + " 0 yarn1 rm1",
-            "setconfig " + YarnParams.RM_SCHEDULER_VCORES_MIN.getTemplateName() + " 0 yarn1 rm1"
+            ENABLE_POOLS,
+            ENABLE_CGROUPS,
+            ENABLE_LCE,
+            ZERO_MIN_MEMORY,
+            ZERO_MIN_VCORES
         ));
 
     runInRollbackTransaction(
@@ -178,4 +231,28 @@
           }
         });
   }
+
+  @Test
+  public void testValidatorSecureOneSettingAtATime() {
+    // With the flag true, lceRequired must not show up in any partly configured state either.
+    ImpalaServiceTest.createClusterWithImpala(true, Enums.HostCDHVersion.CDH5);
+    applyAndExpectFailures(ENABLE_POOLS, cgroupsRequired, minMemNotZero, minVCoresNotZero);
+    applyAndExpectFailures(ENABLE_CGROUPS, minMemNotZero, minVCoresNotZero);
+    applyAndExpectFailures(ZERO_MIN_MEMORY, minVCoresNotZero);
+    applyAndExpectSuccess(ZERO_MIN_VCORES);
+  }
+
+  @Test
+  public void testValidatorOneSettingAtATime() {
+    // Goes through the settings in the opposite order to the flagged case, so that other
+    // combinations of leftover failures are covered.
+    ImpalaServiceTest.createClusterWithImpala(false, Enums.HostCDHVersion.CDH5);
+    applyAndExpectFailures(
+        ZERO_MIN_VCORES, cgroupsRequired, lceRequired, minMemNotZero, dynamicResourcePoolsRequired);
+    applyAndExpectFailures(
+        ZERO_MIN_MEMORY, cgroupsRequired, lceRequired, dynamicResourcePoolsRequired);
+    applyAndExpectFailures(ENABLE_LCE, cgroupsRequired, dynamicResourcePoolsRequired);
+    applyAndExpectFailures(ENABLE_CGROUPS, dynamicResourcePoolsRequired);
+    applyAndExpectSuccess(ENABLE_POOLS);
+  }
 }
